The DAO test only ever stores a single theme. Because of that, nothing checks that a rename or a delete by theme id touches just the theme it names. A query that ignored its id, or a delete that cleared every keyboard-view or text row, would still pass. The test should also cover two themes. Renaming and deleting one of them should leave the other theme, its name and its child rows unchanged. Deleting an id that is already gone should report that nothing was removed. This matters because users keep several custom themes side by side.

The existing test inserts one CustomThemeTable named "Blue" and narrows the returned row id to an int. It attaches one KeyboardViewTable and one TextAndColorTable to that id. It reads all three back, renames the theme to "Green", and then deletes it with deleteKeyboardThemeWithId, expecting every lookup for that id to return null. Each assertion is correct, but the database only ever holds that one theme.

With a single theme, an id filter is never exercised. If updateThemeName renamed every row, it would still return 1. If deleteKeyboardThemeWithId cleared the whole theme table, it would still return 1. In both cases the null checks that follow would still hold. The same goes for the child tables. The test shows that the theme's own view and text rows disappear, but not that rows belonging to another theme survive.

I want a second test that stores two themes, each with its own view and text rows. It should act on one theme and then check that the other is still intact. Building a theme with its two child rows takes about a dozen lines, and the new test needs it twice. So I will move that into a private helper, insertThemeWithRows. It takes the dao, a name, a background type and a key font index, and returns the int id. It uses only the setters and insert calls the current test already uses. I will leave the existing test as it is and not rewrite it on top of the helper. Its checks stay exactly as they are, and the kbBackgroundResIndex assertion it makes is not something the helper needs to vary.

In the new test, "Blue" is inserted with background 4 and font 7, and "Red" with background 3 and font 9. The two ids must differ. Otherwise the child rows would share a key and every later check would prove nothing, so I assert that with assertNotEquals. Renaming Blue to Green must return 1. Afterwards getCustomThemeById(redId) must still return "Red", and checkIfThemeNameAlreadyExists("Red") must still return "Red".

Next, deleting Blue's id must return 1 and make getCustomThemeById(blueId) return null. Red must still be present, so I add an assertNotNull. Its view row must still report background type 3, and its text row font index 9. Since Blue was renamed, "Green" should no longer be found by the name check either. That confirms the deleted row really is the renamed one.

I also want to cover repeating the delete. The existing test only shows that the first delete returns 1. A second deleteKeyboardThemeWithId(blueId) should report 0, because the DAO's count probably comes from Room's affected-row result. This sharpens the meaning of the returned value. A delete that always reported success would now fail. Similarly, if the child rows are only cleared by a cascade from the theme table, Red's rows would stay untouched. If they are cleared by a delete that drops its id filter, they would go and the test would fail.

Take Red as an example. Under the present lines there is nothing to observe, because only Blue exists. Under the new test, getKeyboardViewByThemeId(redId).getBackgroundType() gives 3 after Blue is deleted, and getTextAndColorByThemeId(redId).getKeyTextFontResIndex() gives 9. If the delete had cleared the whole view table, that first lookup would return null and the test would stop with a NullPointerException. That failure would still mark the regression.

The other changes are small. The new assertions need assertNotEquals and assertNotNull, so I import both from org.junit.Assert next to the current static imports. The header comment says the file checks one theme's reads, rename and delete. It needs a sentence saying a second test stores two themes and checks that acting on one leaves the other alone. The @After hook already closes and destroys the shared instance, so the two tests do not see each other's rows and the new test needs no setup of its own.

@@ -1,11 +1,15 @@
 /*
  * Stores a custom theme plus its keyboard-view and text rows through CardDao, all keyed by the id
- * the theme insert returns. It then checks the reads, a rename and a delete by that id. Each test
+ * the theme insert returns. It then checks the reads, a rename and a delete by that id. A second
+ * test stores two themes and checks that renaming and deleting one leaves the other, with its
+ * keyboard-view and text rows, in place. Each test
  * gets the database from KeyboardThemeDatabase.getInstance, and closeDatabase drops it afterwards.
  */
 package com.symedor.indianlanguagekeyboard.datalayers.storage.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.symedor.indianlanguagekeyboard.datalayers.storage.room.tables.CustomThemeTable;
@@ -27,6 +31,24 @@
         // reaching the next test.
         KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
         KeyboardThemeDatabase.destroyInstance();
+    }
+
+    // Stores one theme with its keyboard-view and text rows and returns the theme id they share.
+    private int insertThemeWithRows(CardDao dao, String name, int backgroundType, int keyTextFontResIndex) {
+        CustomThemeTable theme = new CustomThemeTable();
+        theme.setThemeName(name);
+        theme.setUpdatedDate(5L);
+        int themeId = (int) dao.insertCustomTheme(theme);
+
+        KeyboardViewTable view = new KeyboardViewTable();
+        view.setThemeId(themeId);
+        view.setBackgroundType(backgroundType);
+        dao.insertKeyboardView(view);
+        TextAndColorTable text = new TextAndColorTable();
+        text.setTextThemeId(themeId);
+        text.setKeyTextFontResIndex(keyTextFontResIndex);
+        dao.insertTextAndColorView(text);
+        return themeId;
     }
 
     @Test
@@ -66,4 +88,28 @@
         assertNull(dao.getKeyboardViewByThemeId(themeId));
         assertNull(dao.getTextAndColorByThemeId(themeId));
     }
+
+    @Test
+    public void renamingAndDeletingOneThemeLeavesAnotherThemeAlone() {
+        CardDao dao = KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
+        int blueId = insertThemeWithRows(dao, "Blue", 4, 7);
+        int redId = insertThemeWithRows(dao, "Red", 3, 9);
+        // Distinct ids keep the child rows of the two themes under separate keys.
+        assertNotEquals(blueId, redId);
+
+        assertEquals(1, dao.updateThemeName(blueId, "Green"));
+        assertEquals("Red", dao.getCustomThemeById(redId).getThemeName());
+        assertEquals("Red", dao.checkIfThemeNameAlreadyExists("Red"));
+
+        // Deleting Blue removes only Blue. Red and its view and text rows stay as they were stored.
+        assertEquals(1, dao.deleteKeyboardThemeWithId(blueId));
+        assertNull(dao.getCustomThemeById(blueId));
+        assertNull(dao.checkIfThemeNameAlreadyExists("Green"));
+        assertNotNull(dao.getCustomThemeById(redId));
+        assertEquals(3, dao.getKeyboardViewByThemeId(redId).getBackgroundType());
+        assertEquals(9, dao.getTextAndColorByThemeId(redId).getKeyTextFontResIndex());
+
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals(0, dao.deleteKeyboardThemeWithId(blueId));
+    }
 }
